The push-link screen crashes when it is created with no arguments and no saved state, because it reads from a bundle that does not exist. It also ignores saved values whenever an arguments bundle is present, even one that lacks those keys. Each value should come from the arguments if they hold it, otherwise from saved state, otherwise default to false and null, without crashing.

At the moment onCreate picks a single bundle. It takes getArguments() if that is non-null and savedInstanceState otherwise, then reads "onStartKey" and "pushlinkAccesspoint" from it. The comment says missing keys give false and null, and that holds for a key missing from an existing bundle. It does not hold when both bundles are null. In that case bundle.getBoolean throws a NullPointerException. This happens whenever the fragment is built with its public no-argument constructor rather than newInstance and is being created fresh, because there is no saved state yet.

The second gap comes from the all-or-nothing choice. onSaveInstanceState writes both values under the argument keys so that onCreate can fall back on them. That fallback is never reached when an arguments bundle exists but does not contain the keys, for example one set to an empty Bundle. The saved true for "onStartKey" is then read as false. That flips isNavigable and can drop the access point that selects the HomeKit and tablet images.

I want to decide the source per key rather than per bundle. A small helper returns the first of the two bundles that contains the given key, or null if neither does. onCreate reads each value from whatever the helper returns and uses false or null when it returns null. I prefer this to a single null check on the chosen bundle. That check would stop the crash but would still hide saved values behind an arguments bundle that lacks them. I also don't want to make saved state win outright, because the existing comment deliberately gives arguments priority for newInstance instances, and PushLinkHandler builds the fragment through newInstance and depends on that.

There is one edge case. newInstance calls putParcelable with whatever accessPoint it is given, including null. containsKey is then true, so the arguments still win and the value stays null, as it is today. For every fragment built by newInstance, both keys are in the arguments, so the values it gets are unchanged. The comment in onSaveInstanceState says saved state is used "when there are no arguments". That becomes too narrow, so I will reword it to say the saved values are used when the arguments do not hold the keys. The comment in onCreate needs rewriting to match the per-key rule.

Here are two examples. A fragment made with new PushLinkFragment() and created with savedInstanceState null: today onCreate throws a NullPointerException. After the fix, startedOnLaunch is false and accessPoint is null. A fragment whose arguments are an empty Bundle and whose saved state holds "onStartKey" true: today startedOnLaunch ends up false. After the fix it is true. A test should cover both cases. It should also check that arguments containing a key still override a different saved value for that key, and that a null access point passed to newInstance stays null.

@@ -48,7 +48,7 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Stores the current values under the argument keys, so onCreate can read them from
-      // savedInstanceState when there are no arguments.
+      // savedInstanceState when the arguments do not hold those keys.
       outState.putBoolean("onStartKey", this.startedOnLaunch);
       outState.putParcelable("pushlinkAccesspoint", this.accessPoint);
    }
@@ -57,18 +57,30 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
-      Bundle bundle;
-      // Arguments win whenever present, so an instance built by newInstance rereads its original
-      // values. Saved state is used only when arguments are null.
-      if(arguments != null) {
-         bundle = arguments;
+      // Each value is taken from the arguments when they hold its key, so an instance built by
+      // newInstance rereads its original values. Otherwise the saved state is used, and when
+      // neither bundle holds the key the value falls back to false or null.
+      Bundle launchSource = this.pickBundle("onStartKey", arguments, savedInstanceState);
+      this.startedOnLaunch = launchSource != null && launchSource.getBoolean("onStartKey", false);
+      Bundle accessPointSource = this.pickBundle("pushlinkAccesspoint", arguments, savedInstanceState);
+      if(accessPointSource != null) {
+         this.accessPoint = (AccessPoint)accessPointSource.getParcelable("pushlinkAccesspoint");
       } else {
-         bundle = savedInstanceState;
+         this.accessPoint = null;
       }
+   }
 
-      // Missing keys give false and null.
-      this.startedOnLaunch = bundle.getBoolean("onStartKey", false);
-      this.accessPoint = (AccessPoint)bundle.getParcelable("pushlinkAccesspoint");
+   /**
+    * Returns the first of the given bundles that contains the key, or null when none does.
+    */
+   private Bundle pickBundle(String key, Bundle first, Bundle second) {
+      if(first != null && first.containsKey(key)) {
+         return first;
+      } else if(second != null && second.containsKey(key)) {
+         return second;
+      } else {
+         return null;
+      }
    }
 
    @Override
